The settings test only covers the path where initial setup is still pending when settings opens, and it switches the flag afterwards. No case covers a user who finished setup before ever opening settings. It also never checks that the Home menu item actually targets the settings activity, since the screen is built by hand from whatever intent the click produced. And once setup is done, it never checks that carry and colours stop toasting. These are the states most real users are in, so they should be pinned down alongside the existing walk.

The present test builds MainActivity, waits for the Home fragment, clicks the settings menu item, and takes the next started intent. It then feeds that intent straight into Robolectric.buildActivity(SettingsActivity.class, intent). That last step builds a SettingsActivity no matter what the intent names. If the menu item started some other screen, or an intent without a component, the test would still walk the preferences and pass. The user-facing promise, that the menu opens settings, is not checked at all.

The test also covers only one ordering of the setup flag. It opens settings with initial_setup unset, checks that carry and reset_color toast and start nothing, then commits initial_setup true while the screen is open. After that it checks that the two preferences open ".CarryForwardActivity" and ".LeaveTypeColor". That shows the flag is read at click time. It does not cover the common case where the flag is already true when settings is created. It also does not catch a toast still showing alongside the screen after setup. ShadowToast.getTextOfLatestToast() would still return the earlier message either way, so only a count can tell "no new toast" apart from "same toast again".

I want three things. First, one way of opening settings from Home that also asserts the menu intent's component is SettingsActivity. Second, a toast count check in the existing walk once the flag is committed. Third, a second test method that commits initial_setup before settings opens and walks every preference from there.

For the first, I pull the four opening lines into a private helper, openSettingsFromHome(). It builds MainActivity, waits for Home with the same waitUntil condition, clicks R.id.menu_settings, and asserts that intent.getComponent().getClassName() equals SettingsActivity.class.getName(). Only then does it build the activity. The comment about Robolectric only recording started intents moves into the helper's doc. A small static preferences(SettingsActivity) helper returns the PreferenceFragmentCompat found at R.id.fragment, so both tests fetch it the same way. I prefer helpers over a JUnit @Before, because the new test must commit the flag before opening, and the old one must not.

For the toast check, I read ShadowToast.shownToastCount() right after the commit. After the carry and reset_color clicks I assert the count has not moved. This is stronger than leaving the old latest-toast text untouched. The screen assertions stay exactly as they are.

The new method, settingsOpenedAfterSetupOpensCarryAndColoursWithoutToasts, commits initial_setup true through prefs() and then opens settings through the helper. Main probably still lands on Home when setup is finished, since the pending state already does. It records the toast count and clicks carry and reset_color, expecting ".CarryForwardActivity" and ".LeaveTypeColor" on the first click. It then checks that feedback, pro and backup_restore still give ".FeedBackActivity", ".ProVersionActivity" and ".BackupRestore". Those screens should not depend on the flag, and nothing asserts that today. Setup must start InitialSetupActivity with initial_setup present and false; the default of true in getBooleanExtra makes a missing extra fail. Finally the toast count must be unchanged. I leave out the about link here. The existing test already registers a browser and checks that path, and the link does not depend on the flag.

Some example values. Under the present lines, clicking carry after the commit starts CarryForwardActivity, and getTextOfLatestToast() still holds "Please follow through initial setup. So you can set colours." That test never looks at the toast again, so a regression that toasted and opened would pass. Under the new lines, if the count was 2 after the two pre-setup toasts, it must still be 2 after both clicks. In the new method, a fresh test starts with whatever count Robolectric reset to. I compare against the value read before the clicks rather than assuming zero.

The edge case to watch is the menu intent having no component, for example an implicit action. The new assertEquals would then throw a NullPointerException rather than a clean failure. That still fails the test, which is the point, and it matches how the existing setup check already calls setup.getComponent().getClassName() directly.

The header comment says carry and colour only toast until initial_setup is committed true. That stays true. I extend it to say the flag is honoured whether it is set before settings opens or while it is open, and that the menu must target the settings activity. No other file relies on these private helpers or test names, and every existing assertion is kept.

@@ -2,7 +2,9 @@
  * Walks the settings screen the way a user reaches it: the main activity's settings menu click is
  * captured and used to build the settings activity. Each preference is then clicked, and either
  * the screen it starts or the toast it shows is checked. Carry and colour preferences only toast
- * until initial_setup is committed true; after that they open their screens.
+ * until initial_setup is committed true; after that they open their screens without toasting,
+ * whether the flag is set before settings opens or while it is open. The menu click must target
+ * the settings activity itself.
  */
 package cyb.satheesh.leavemanager;
 
@@ -35,16 +37,29 @@
                 : next.getAction() + " " + next.getData();
     }
 
-    @Test
-    public void everyPreferenceOpensItsScreenAndCarryAndColoursWaitForSetup() throws Exception {
+    /**
+     * Opens settings the way a user reaches it: waits for Home in the main activity, clicks its
+     * settings menu item and checks the started intent targets the settings activity. Robolectric
+     * only records started intents, so the settings activity is then built by hand from it.
+     */
+    private SettingsActivity openSettingsFromHome() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof Home);
         shadowOf(main).clickMenuItem(R.id.menu_settings);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        // Robolectric only records started intents, so the settings activity is built by hand from
-        // the intent the menu click produced.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        PreferenceFragmentCompat f = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    /** The preference fragment the settings activity shows. */
+    private static PreferenceFragmentCompat preferences(SettingsActivity settings) {
+        return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    @Test
+    public void everyPreferenceOpensItsScreenAndCarryAndColoursWaitForSetup() throws Exception {
+        SettingsActivity settings = openSettingsFromHome();
+        PreferenceFragmentCompat f = preferences(settings);
         ShadowActivity s = shadowOf(settings);
 
         f.findPreference("setup").performClick();
@@ -77,13 +92,46 @@
         assertEquals(Intent.ACTION_VIEW + " https://www.leaveapp.example", opened(s));
 
         prefs().edit().putBoolean("initial_setup", true).commit();
+        int toasts = ShadowToast.shownToastCount();
         f.findPreference("carry").performClick();
         assertEquals(".CarryForwardActivity", opened(s));
         f.findPreference("reset_color").performClick();
         assertEquals(".LeaveTypeColor", opened(s));
+        // Once setup is done neither preference may toast alongside opening its screen.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         f.findPreference("setup").performClick();
         // A default of true makes this check fail if the extra is absent, so the extra must be
         // present and false.
         assertFalse(s.getNextStartedActivity().getBooleanExtra("initial_setup", true));
     }
+
+    /**
+     * With initial setup already finished before settings opens, carry and colours open their
+     * screens on the first click without any toast, the other screens open as before, and setup
+     * is started as a re-run.
+     */
+    @Test
+    public void settingsOpenedAfterSetupOpensCarryAndColoursWithoutToasts() throws Exception {
+        prefs().edit().putBoolean("initial_setup", true).commit();
+        SettingsActivity settings = openSettingsFromHome();
+        PreferenceFragmentCompat f = preferences(settings);
+        ShadowActivity s = shadowOf(settings);
+        int toasts = ShadowToast.shownToastCount();
+
+        f.findPreference("carry").performClick();
+        assertEquals(".CarryForwardActivity", opened(s));
+        f.findPreference("reset_color").performClick();
+        assertEquals(".LeaveTypeColor", opened(s));
+        f.findPreference("feedback").performClick();
+        assertEquals(".FeedBackActivity", opened(s));
+        f.findPreference("pro").performClick();
+        assertEquals(".ProVersionActivity", opened(s));
+        f.findPreference("backup_restore").performClick();
+        assertEquals(".BackupRestore", opened(s));
+        f.findPreference("setup").performClick();
+        Intent setup = s.getNextStartedActivity();
+        assertEquals(InitialSetupActivity.class.getName(), setup.getComponent().getClassName());
+        assertFalse(setup.getBooleanExtra("initial_setup", true));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
